In the export dialog, when saved keys are included and the passphrase is not acceptable yet, nothing says what is wrong. Tell the user whether it is too short, still has to be repeated, or differs between the two fields, so they know what to fix.

The dialog reduces the passphrase rules to one Boolean. passOk is true when withSecrets is off, or when pass has at least 8 characters and equals pass2. Three different situations therefore end in the same false: a short passphrase, an empty second field and a mistyped second field. The only guidance is the hint "At least 8 characters" on the first field, and nothing but the label "Passphrase again" mentions the repeat. Both fields are obscured, so the user probably cannot spot a typo by looking. passOk presumably controls whether the Export button is enabled, which leaves the user with a dead button and no explanation.

I want the reason computed where the rule already is, and passOk derived from it. A when expression yields a message or null, and passOk becomes true exactly when there is no message. The alternative is to leave passOk alone and repeat the comparisons beside the fields, but then the two copies could drift apart and the text could contradict the button. The message goes below the second field through Facts with LpIcons.alert, inside the withSecrets block, so it disappears together with the fields.

With the box ticked, "abcdefg" in both fields makes passOk false today and still does, but now the dialog says that at least 8 characters are needed. With "abcdefgh" first and "abcdefgx" second, passOk is again false both before and after, and the text says that the two passphrases are not the same. "abcdefgh" in both fields gives true and shows no message. With the box unticked the result is true whatever the fields hold, as before.

Length is checked first, because repeating a passphrase that is too short is wasted effort. An empty second field gets its own wording, since calling it a mismatch before the user has typed there would read like an error. While both fields are empty I show nothing, because the hint is enough at that point. Tests should pin down that passOk is unchanged at 7 and 8 characters, and that each of the three cases shows its own message. The comment above the fields refers to the condition in passOk, so it has to point to the new place.

@@ -257,9 +257,17 @@
     var withSecrets by remember { mutableStateOf(false) }
     var pass by remember { mutableStateOf("") }
     var pass2 by remember { mutableStateOf("") }
-    // If the box is unticked, this is true whatever the fields hold. If it is ticked, "abcdefgh"
-    // typed twice passes, "abcdefg" fails for being 7 characters, and two different entries fail.
-    val passOk = !withSecrets || (pass.length >= 8 && pass == pass2)
+    // What is still wrong with the passphrase, or null when nothing is. If the box is unticked,
+    // this is null whatever the fields hold. If it is ticked, "abcdefgh" typed twice passes,
+    // "abcdefg" fails for being 7 characters, and two different entries fail.
+    val passProblem = when {
+        !withSecrets -> null
+        pass.length < 8 -> "The passphrase needs at least 8 characters."
+        pass2.isEmpty() -> "Type the same passphrase again."
+        pass != pass2 -> "The two passphrases are not the same."
+        else -> null
+    }
+    val passOk = passProblem == null
     // The Export button opens a save picker with a suggested name. A null path, when the picker is
     // cancelled, leaves the dialog open; only a chosen path exports and closes.
     LpDialog(
@@ -282,11 +290,15 @@
                 }
             }
             // The passphrase fields exist only while keys are included, which matches the
-            // condition in passOk.
+            // condition in passProblem.
             if (withSecrets) {
                 LpField("Passphrase", pass, onChange = { pass = it }, obscure = true,
                     hint = "At least 8 characters")
                 LpField("Passphrase again", pass2, onChange = { pass2 = it }, obscure = true)
+                // While both fields are empty, the hint above says enough.
+                if (passProblem != null && (pass.isNotEmpty() || pass2.isNotEmpty())) {
+                    Facts(passProblem, LpIcons.alert)
+                }
             }
         }
     }
